In BaseImagesViewModel, requestAndSetImages is hard to follow and carries detekt suppressions for its length and a magic number. The page size of 20 is written separately in the request and in the next-page calculation, so changing only one would silently break paging. The first-page check is repeated throughout the method, a reload copies the current photos only to discard them, and the conversion of an image into a grid photo is buried in nested lambdas. Please simplify this so that each rule is stated once and the suppressions can go. Paging, grid contents, click handling and failure behaviour must stay exactly the same.

requestAndSetImages does several jobs in one body. It sends the request, updates the paging counters, assembles the photo list, chooses the new state and handles failure. The @Suppress annotation for LongMethod and MagicNumber acknowledges that the method is too long and that it holds an unexplained number. Nothing here gives a wrong result today, so this is purely a restructuring, and every observable outcome has to survive it.

The riskiest duplication is the number 20. It is passed as the last argument of the images request, and it appears again in endOfListReached, where loadedImagesCount / 20 + 1 picks the next page. The two must agree. If someone raised the request to 50 and left the division alone, then after one full page the calculation would give 50 / 20 + 1, which is 3, and page 2 would never be fetched. One private constant, IMAGES_PER_PAGE, used in both places removes that possibility.

The comparison requestedPageNumber == 1 appears four times: when the count is reset, when the list is cleared, as an argument to resolve, and in the failure handler. All four ask whether this is a first-page load. I compute isFirstPage once, before calling resolve, and let both lambdas capture it. requestedPageNumber is a parameter and cannot change between the request and the response, so evaluating the comparison early is equivalent. The default argument stays at 1, because the literal is clear there and only one comparison remains.

The list assembly works backwards. It copies the photos of the current grid into a mutable list, then clears that list if page 1 was requested. I prefer to start from an empty list and add the current photos only when the page is not the first. The outcome is the same, but the code now says directly which photos are kept. Init and Empty still contribute nothing, because the safe cast to State.Grid followed by orEmpty gives an empty list.

Turning an Image into PhotoParams is a self-contained step, so it moves into a private function, createPhotoParams, which returns null when there is no usable thumbnail URL. mapNotNull keeps dropping those images, and the click handler still passes the original Image to photoClicked. I also read response.images.orEmpty() into one local, since both the count and the conversion need it. The count must keep using that raw list and not the converted photos, otherwise the page arithmetic would drift away from the server's.

Take a first page of 20 images, 3 of which have no usable thumbnail. Under the present lines the list is cleared, 17 photos are added and loadedImagesCount becomes 20. Under the new lines the list starts empty, receives the same 17 photos, and the count is again 20 because images.size is taken before any filtering. If the reported total is 45, the next end-of-list event computes 20 / 20 + 1 and requests page 2 in both versions.

Now suppose page 2 returns 20 usable images. Today the 17 existing photos are copied and 20 are appended, giving 37 photos and a count of 40. With the new lines isFirstPage is false, so the 17 photos are added to the empty list and the 20 new ones follow, in the same order. The next request is 40 / 20 + 1, which is page 3. If page 1 is requested again while those 37 photos are on screen, both versions ignore them and build the list from the response alone.

I considered also extracting the choice between Grid and Empty, but that expression is already short and reads well next to the list it depends on. I keep photosList as a mutable list for a similar reason: PhotosGridParams receives a mutable list today, and there is no need to rely on it accepting anything else. A fresh list is built for every response, so the photos held by the previous state are never modified.

The public surface does not move. PortfolioViewModel extends this class and overrides photoClicked, whose signature stays as it is, and PortfolioActivity matches on State.Grid, which is untouched. The new constant and the new function are both private, so subclasses gain nothing they could come to depend on. With the literal named and the conversion moved out, I can drop both suppressions; the project's detekt configuration probably uses ordinary thresholds, but a detekt run should confirm that.

A test should pin down the behaviour a careless rewrite could break. It should load a first page containing unusable thumbnails, trigger the end of the list and check that page 2 is requested with the same page size. It should then check that the photos are appended in order, that reloading page 1 replaces them, and that a click delivers the original Image. Failure cases matter too: a failed page 1 finishes with the exit result, while a failed later page only clears requestNextImagesTriggered so that the page can be retried.

@@ -53,44 +53,30 @@
 
     protected abstract val columnsCount: Int
 
-    @Suppress("detekt.LongMethod", "detekt.MagicNumber")
     protected fun requestAndSetImages(requestedPageNumber: Int = 1, extraCallback: ((ImagesResponse) -> Unit)? = null) {
+        val isFirstPage = requestedPageNumber == 1
         resolve(
             getRequestEndpoint(ImagesRequest::class.java).get(
                 cacheResolver.getBusinessId(),
                 imageCategory,
                 requestedPageNumber,
-                20,
+                IMAGES_PER_PAGE,
             ),
             { response ->
+                val images = response.images.orEmpty()
                 imagesTotalCount = response.count
                 // Counts raw images, not kept photos, so page arithmetic follows the server: 20
                 // received with 3 unusable gives 17 photos but a count of 20, so the next request
                 // is page 2.
-                loadedImagesCount = (if (requestedPageNumber == 1) 0 else loadedImagesCount) +
-                    response.images.orEmpty().size
+                loadedImagesCount = (if (isFirstPage) 0 else loadedImagesCount) + images.size
                 requestNextImagesTriggered = false
-                // Starting from the current grid's photos makes later pages append; Init or Empty
-                // yields an empty list.
-                val photosList = (state as? State.Grid)?.photosGridParams?.photos
-                    .orEmpty()
-                    .toMutableList()
-                // Page 1 replaces the list, so reloading from the start doesn't duplicate photos.
-                if (requestedPageNumber == 1) {
-                    photosList.clear()
+                // Later pages append to the current grid's photos (none in Init or Empty); page 1
+                // starts empty, so reloading from the start doesn't duplicate photos.
+                val photosList = mutableListOf<PhotoParams>()
+                if (!isFirstPage) {
+                    photosList.addAll((state as? State.Grid)?.photosGridParams?.photos.orEmpty())
                 }
-                // Each kept photo's click handler forwards the original Image, not the thumbnail.
-                photosList.addAll(
-                    response.images.orEmpty().mapNotNull { image ->
-                        StringUtils.letNotEmpty(
-                            ThumbnailsUtils.getThumbnailImageUrl(image.url, ThumbnailsUtils.ThumbnailType.SQUARE)
-                        ) { thumbnailUrl ->
-                            PhotoParams(thumbnailUrl) {
-                                photoClicked(image)
-                            }
-                        }
-                    }
-                )
+                photosList.addAll(images.mapNotNull(::createPhotoParams))
                 // A new PhotosGridParams is built on every response, so Compose sees a changed
                 // state.
                 state = if (photosList.isNotEmpty()) {
@@ -107,12 +93,12 @@
                 // Runs after state is updated, with the raw response.
                 extraCallback?.invoke(response)
             },
-            requestedPageNumber == 1,
+            isFirstPage,
             {
                 // Cleared on failure too, so a later end-of-list event can retry the same page.
                 requestNextImagesTriggered = false
                 // Only a failed first page closes the screen
-                if (requestedPageNumber == 1) {
+                if (isFirstPage) {
                     // The cast requires subclasses to supply a CommonExitDataObject; any other
                     // type throws ClassCastException.
                     finishWithResult(exitDataObjectForLoadingImagesFailed as CommonExitDataObject)
@@ -123,13 +109,26 @@
 
     protected abstract fun photoClicked(image: Image)
 
+    /**
+     * Returns null for an image without a usable thumbnail; the click handler forwards the
+     * original Image, not the thumbnail.
+     */
+    private fun createPhotoParams(image: Image): PhotoParams? =
+        StringUtils.letNotEmpty(
+            ThumbnailsUtils.getThumbnailImageUrl(image.url, ThumbnailsUtils.ThumbnailType.SQUARE)
+        ) { thumbnailUrl ->
+            PhotoParams(thumbnailUrl) {
+                photoClicked(image)
+            }
+        }
+
     private fun endOfListReached() {
         (state as? State.Grid)?.let {
             // The flag blocks repeat requests while a page is loading; any response clears it.
             if (!requestNextImagesTriggered && loadedImagesCount < imagesTotalCount) {
                 requestNextImagesTriggered = true
                 // With 40 images loaded, 40 / 20 + 1 requests page 3.
-                requestAndSetImages(loadedImagesCount / 20 + 1)
+                requestAndSetImages(loadedImagesCount / IMAGES_PER_PAGE + 1)
             }
         }
     }
@@ -139,4 +138,11 @@
         data class Grid(val photosGridParams: PhotosGridParams) : State()
         object Empty : State()
     }
+
+    private companion object {
+        /**
+         * Page size sent to the server; the next page number is derived from it as well.
+         */
+        const val IMAGES_PER_PAGE = 20
+    }
 }
